Optional channel hooks are looked up only among methods the stub's own class declares. A channel stub that inherits onStart, onNewIntent, setBeldelinServerId or submitRoleInfo from a shared base class is silently skipped. When a hook does run and throws, onStart, onNewIntent and setBeldelinServerId drop the failure without a trace. submitRoleInfo logs only the wrapper's usually empty message, and it also logs a stub that simply lacks the hook as an error. Hooks should be found anywhere in the stub's class chain, and failures should be logged with their real cause. onStart and onNewIntent should also reach the sms singleton, as the other lifecycle callbacks already do.

The proxy has two kinds of stub calls. The fixed ones, such as onPause, onResume, onStop, onRestart and onActivityResult, are called directly on the stub, and then on the BeldelinSmsProxy singleton when it exists. The optional ones are onStart, onNewIntent, setBeldelinServerId and submitRoleInfo. Each of those does its own `stub.getClass().getDeclaredMethod(...)` inside a try, invokes the result, and catches every Exception. The four copies are nearly identical, but they differ in small ways that matter. Three swallow everything silently. submitRoleInfo logs every failure, whatever it was, as "submitRoleInfo error:" followed by the exception message.

The first weakness is the lookup itself. getDeclaredMethod looks only at the exact runtime class. A channel stub built as a subclass of a common base gets nothing from the base's hook. The base might be a shared vendor class or BeldelinProxyStubImpl. For example, a stub class declares no onStart but extends a base that declares `public void onStart(Activity)`. Today the lookup on the subclass throws NoSuchMethodException, the catch swallows it, and the base's onStart never runs. The channel gets no start notification, and nothing anywhere says so. The comments at both call sites even admit this: inherited methods are not found.

The second weakness is error handling. `Method.invoke` wraps anything the hook throws in an InvocationTargetException, and that wrapper's own message is normally null. Suppose the stub's submitRoleInfo throws an IllegalStateException with the message "no role". Today the log line reads "submitRoleInfo error:null". In onStart, onNewIntent and setBeldelinServerId the same failure leaves no trace at all. So a hook that is missing looks exactly like a hook that crashed. In submitRoleInfo it is the other way round: a stub that deliberately has no submitRoleInfo is logged as an error on every call, and a null stub is logged as "submitRoleInfo error:" followed by the NullPointerException's message.

The third gap is consistency. Every other lifecycle callback is passed on to BeldelinSmsProxy.getInstance() after the stub. onStart and onNewIntent are not. I do not know whether the sms class declares either method; it probably does not. Calling them directly could therefore fail to compile. Offering them through the same optional-hook path is safe either way: if the sms proxy has them they run, and if not nothing happens.

I want one private static lookup that starts at the target's runtime class and walks getSuperclass() until it reaches Object. At each level it tries getDeclaredMethod and returns the first declaration it finds. This keeps the existing meaning of "declared by the stub", including methods that are not public, and extends it to the whole class chain. I considered `getClass().getMethod(...)` as the other obvious option, since it already searches inherited members. It only sees public methods, though, and it also returns declarations from interfaces. BeldelinProxyStub is probably such an interface or abstract type, and finding an abstract declaration there is not the same as finding an implementation. Walking the class chain avoids both problems.

While walking, an abstract method found first means no concrete class below it overrides it. The lookup treats that as "no hook" and returns null rather than invoking something that would only throw AbstractMethodError. Stopping before Object means a hook name that happens to match an Object method is never picked up. A null target returns null straight away. That replaces the NullPointerException that setBeldelinServerId and submitRoleInfo currently rely on when stub is still null.

On top of the lookup sits a single invoke helper. It returns false when there is no hook. It runs the method and returns true when the call succeeds. On failure it logs through BeldelinUtil.logd under the "BeldelinProxy" tag, in the same "name error:message" form that submitRoleInfo already uses. For an InvocationTargetException it logs the cause's message; for anything else, such as IllegalAccessException or IllegalArgumentException, it logs that exception's own message. I put the lookup inside the try as well, so a SecurityException from reflection is logged instead of escaping. I do not call setAccessible. A hook that was unreachable before stays unreachable, but it now leaves a log line instead of vanishing.

A second small helper offers a hook to the sms singleton. It skips the singleton when getInstance() returns null, and also when the singleton is the stub itself. smsPay already allows for a stub that is a BeldelinSmsProxy, and in that case the hook would otherwise run twice in the same callback. The reference comparison between the stub and a BeldelinSmsProxy compiles for the same reason that the cast in smsPay does.

With these helpers, onNewIntent and onStart each make one call for the stub and one for the sms proxy inside the posted Runnable. The early return for a null activity or null stub stays in front of them. setBeldelinServerId still calls Beldelin.initServer first and then offers the id to the stub, and a null stub is still skipped. submitRoleInfo still sends the bundle to BeldelinUser first. Its failures are still logged as "submitRoleInfo error:..." but with the real cause, and a missing hook is now quiet. The class header comment claims a stub that lacks a hook is simply skipped; I will reword it to describe the class-chain search, the logging and the sms forwarding. The two inline comments that say inherited methods are not found also have to go, along with the one saying a null stub throws inside the try.

The helpers need java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. Method remains in use. Nothing public changes: the method signatures stay the same, and so do the fields that channel stubs touch (roleInfo, logoutListener, getMetaData()). The existing calls from the test and the example activity go through the same entry points.

Some edge cases. A stub that declares a hook and also inherits one gets only its own, because the walk stops at the first level that declares it; that matches normal overriding. A hook declared with different parameter types, such as onStart(Context), is still not matched, just as today. The varargs call for setBeldelinServerId wraps a single String into the argument array even when serverId is null. The submitRoleInfo call passes two arguments, so a null Bundle stays a null element.

A test should pin down several things. A stub subclass whose onStart and onNewIntent live only in its superclass receives both calls. A stub whose submitRoleInfo throws does not stop BeldelinUser from getting the bundle, and it does not crash the caller. With stub set to null, setBeldelinServerId("4") still returns normally after Beldelin.initServer, which the existing test already exercises. A stub that is itself the sms singleton must see onStart exactly once.

@@ -5,7 +5,9 @@
  * falls back to BeldelinProxyStubImpl. init repeats that choice before asking the stub to
  * initialise. Activity callbacks are posted to the UI thread and sent to the stub, and most then
  * go to the BeldelinSmsProxy singleton when one exists; each returns without acting while stub is
- * null. Optional stub methods are found by reflection, so a stub that lacks them is skipped.
+ * null. Optional hooks are found by reflection on the stub's class and its superclasses, so a stub
+ * that lacks them is skipped, and a hook that throws is logged with its cause rather than ignored.
+ * onStart and onNewIntent are offered to the sms singleton the same way.
  */
 package com.beldelin.platform.android;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,6 +231,64 @@
 		return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
 	}
 
+	/**
+	 * Finds an optional hook on target's class or one of its superclasses, stopping before Object,
+	 * so a channel stub inherits hooks from a shared base class. The first declaration met while
+	 * walking up wins, as with normal overriding. An abstract declaration met first means no class
+	 * below implements it, so it counts as no hook. Returns null for a null target.
+	 */
+	private static Method findHook(Object target, String name, Class<?>... parameterTypes) {
+		if (target == null) {
+			return null;
+		}
+		for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameterTypes);
+				if (Modifier.isAbstract(method.getModifiers())) {
+					return null;
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an optional hook found by findHook. Returns true when the hook ran, and false when
+	 * there is no such hook or it failed. A missing hook is skipped quietly; a failure is logged
+	 * as "name error:message", using the message of the exception the hook itself threw rather
+	 * than that of the reflective wrapper.
+	 */
+	private static boolean invokeHook(Object target, String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = findHook(target, name, parameterTypes);
+			if (method == null) {
+				return false;
+			}
+			method.invoke(target, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			BeldelinUtil.logd("BeldelinProxy", name + " error:" + cause.getMessage());
+		} catch (Exception e) {
+			BeldelinUtil.logd("BeldelinProxy", name + " error:" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Offers an optional hook to the sms singleton as well. It is skipped when there is no
+	 * singleton, and when the stub is that same object, so the hook does not run twice.
+	 */
+	private void invokeSmsHook(String name, Class<?>[] parameterTypes, Object... args) {
+		BeldelinSmsProxy smsProxy = BeldelinSmsProxy.getInstance();
+		if (smsProxy != null && smsProxy != stub) {
+			invokeHook(smsProxy, name, parameterTypes, args);
+		}
+	}
+
 	public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
 		if (null == activity || stub == null) {
 			return;
@@ -290,16 +352,10 @@
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					// getDeclaredMethod finds only methods declared by the stub's own class, not
-					// inherited ones. When none exists, the exception is swallowed and the call
-					// does nothing.
-					Method method = stub.getClass().getDeclaredMethod("onNewIntent", Activity.class, Intent.class);
-					if (method != null) {
-						method.invoke(stub, activity, intent);
-					}
-				} catch (Exception e) {
-				}
+				// Found on the stub's class or any superclass; a stub without the hook is skipped,
+				// and an exception from the hook is logged. The sms proxy is offered it next.
+				invokeHook(stub, "onNewIntent", new Class<?>[] { Activity.class, Intent.class }, activity, intent);
+				invokeSmsHook("onNewIntent", new Class<?>[] { Activity.class, Intent.class }, activity, intent);
 			}
 		});
 	}
@@ -349,15 +405,10 @@
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					// Same reflective lookup as onNewIntent, so a stub without its own onStart is
-					// skipped.
-					Method method = stub.getClass().getDeclaredMethod("onStart", Activity.class);
-					if (method != null) {
-						method.invoke(stub, activity);
-					}
-				} catch (Exception e) {
-				}
+				// Same hook lookup as onNewIntent, so an inherited onStart runs and a stub without
+				// one is skipped. The sms proxy is offered it next.
+				invokeHook(stub, "onStart", new Class<?>[] { Activity.class }, activity);
+				invokeSmsHook("onStart", new Class<?>[] { Activity.class }, activity);
 			}
 		});
 	}
@@ -470,16 +521,10 @@
 	public void setBeldelinServerId(String serverId) {
 		BeldelinUtil.logd("BeldelinProxy", "setBeldelinServerId:" + serverId);
 
-		// Beldelin.initServer hears the id before the stub does. A null stub throws inside the try
-		// and is ignored, like a missing method.
+		// Beldelin.initServer hears the id before the stub does. A null stub, or one without the
+		// hook anywhere in its class chain, is skipped; a hook that throws is logged.
 		Beldelin.initServer(serverId);
-		try {
-			Method method = stub.getClass().getDeclaredMethod("setBeldelinServerId", String.class);
-			if (method != null) {
-				method.invoke(stub, serverId);
-			}
-		} catch (Exception e) {
-		}
+		invokeHook(stub, "setBeldelinServerId", new Class<?>[] { String.class }, serverId);
 	}
 
 	// 保存角色信息
@@ -489,18 +534,12 @@
 	}
 
 	public void submitRoleInfo(Activity activity, Bundle roleInfo) {
-		// BeldelinUser always receives the role info. The stub gets it only if it declares
-		// submitRoleInfo itself, and failures are logged.
+		// BeldelinUser always receives the role info. The stub gets it if its class or a superclass
+		// declares submitRoleInfo; a missing hook is skipped quietly, and a failing one is logged as
+		// "submitRoleInfo error:" with the hook's own exception message.
 		BeldelinUser.getInstance().submitRoleInfo(activity, roleInfo);
 		// 转发给渠道实现
-		try {
-			Method method = stub.getClass().getDeclaredMethod("submitRoleInfo", Activity.class, Bundle.class);
-			if (method != null) {
-				method.invoke(stub, activity, roleInfo);
-			}
-		} catch (Exception e) {
-			BeldelinUtil.logd("BeldelinProxy", "submitRoleInfo error:" + e.getMessage());
-		}
+		invokeHook(stub, "submitRoleInfo", new Class<?>[] { Activity.class, Bundle.class }, activity, roleInfo);
 	}
 
 	// 设置充值监听器
